An exception handed to `reportException` is queued on the UI thread like any other work, so everything already waiting there runs first. That work can trip over the same bad state and crash with its own exception, which leaves the crash report naming a symptom and hides the failure that was reported.

A reported exception should be thrown before any runnable still waiting on the main loop, even one posted earlier. When several are reported, the earliest should still be thrown first. The boolean result should keep its meaning, and callers should not need to change.

`reportException` exists so that a failure noticed on a worker thread ends the app with that failure, not with silence. Today it wraps a `ThrowExceptionRunnable` in a `ProfiledRunnable` and hands it to `postToUIThread`, which is documented as placing the runnable in the Message queue. That is probably an ordinary post at the tail, so the throw waits its turn behind whatever the main loop already holds.

The wait matters because of what the exception means. Something has decided that the state of the app is bad enough to crash, and the queued UI work may touch that same state. If one of those runnables throws first, the process dies with its exception and the reported one never surfaces. `PauseTokenVendor` calls `reportException(ex)` and ignores the result, so nothing at that call would reveal that the exception was overtaken.

Take two waiting runnables, A and B, and a worker that reports E1. Under the present lines the order is A, B, E1. If A trips over the broken state with an `IllegalStateException`, that is what the crash report shows. Under the new lines the throw goes to the front, so as soon as the current message finishes E1 is thrown, and neither A nor B gets a chance to mask it.

`Handler.postAtFrontOfQueue` does exactly this, and its usual drawback, upsetting the order of messages, is the intended effect for a deliberate crash. Throwing directly when the caller is already on the UI thread is another possibility, but it would turn a method that returns a boolean into one that sometimes throws at its caller, and it would do nothing for workers. I keep the call asynchronous in every case.

Front posting alone has a flaw, though: the newest front post comes first. If E1 and then E2 are reported while the UI thread is busy, the loop would reach E2 first, and the later failure, quite possibly a consequence of the earlier one, would hide it. Tail posting gives E1 and then E2 today, and I do not want to lose that. So the order lives in a queue of reported exceptions, and the runnable no longer carries its own exception. It takes the oldest entry when it runs. With E1 and E2 pending, whichever runnable runs first throws E1, and the other throws E2 if the process is still alive.

Reports can come from several threads at once, so the queue is a `ConcurrentLinkedQueue`. The exception is added before its runnable is posted, which means every runnable that runs has at least one entry to take. Two threads may interleave so that the second to add is the first to post, but its runnable still throws the older exception, which is the wanted result. No lock around the add and the post is needed for that. I build the `ProfiledRunnable` before adding the entry, so a failure while constructing it cannot leave an exception behind.

The remaining case is a post that fails. `postAtFrontOfQueue` returns false then, and no runnable will come for that entry. Left in place, it would be thrown by the runnable of some later report and push that report's own exception back by one. I take it out again and return false, so the result still says whether the posting succeeded. I expect this to be very rare on the main looper, but the cleanup is cheap and keeps entries and runnables matched.

The change in order is something callers of the other posting methods can notice: a runnable posted just before a report no longer runs before the throw. That is worth a sentence in the documentation of `postToUIThread`, and it covers runnables posted with a token too, since they wait on the same loop. The comment in `reportException` also has to explain why the throw goes to the front, because otherwise the front post looks like a careless shortcut. The trace label and level passed to `ProfiledRunnable` stay as they are.

A test should hold the main looper, post a runnable that records that it ran, report an exception, and then let the loop go, checking that the exception is thrown while the recorder is still untouched. A second should report two distinct exceptions before the loop runs and check that the first one comes out first, then the second when the loop is resumed. That second case is the one a bare front post would fail.

@@ -7,6 +7,9 @@
 import com.amazon.avod.perf.Profiler;
 import com.google.common.base.Preconditions;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Utility class for methods for the UI thread
  *
@@ -15,10 +18,21 @@
     private static final Handler POST_TO_MAIN_LOOPER = new Handler(Looper.getMainLooper());
 
     /**
+     * Exceptions passed to {@link #reportException(RuntimeException)} that have not been thrown yet, oldest first.
+     *
+     * Posting to the front of the Message queue puts the newest post first, so the order in which the
+     * exceptions were reported is kept here instead.
+     */
+    private static final Queue<RuntimeException> REPORTED_EXCEPTIONS = new ConcurrentLinkedQueue<>();
+
+    /**
      * Posts the given {@code ProfiledRunnable} to the main loop. Returns true if the {@code Runnable} was successfully placed in the Message queue.
      * Returns false on failure.
      *
      * As this Runnable will be posted to the Handler with no token, it cannot be removed using {@link #removeCallbacksAndMessages(Object)}
+     *
+     * An exception passed to {@link #reportException(RuntimeException)} is thrown ahead of every {@code Runnable} still
+     * waiting on the main loop, whether it was posted with a token or not.
      */
     public static boolean postToUIThread(final ProfiledRunnable profiledRunnable) {
         Preconditions.checkNotNull(profiledRunnable, "profiledRunnable");
@@ -50,28 +64,35 @@
     }
 
     /**
-     * Post the given {@code exception} to the UI thread, where it is thrown.
+     * Post the given {@code exception} to the UI thread, where it is thrown before any work already waiting there.
+     * If several exceptions are reported, the one reported first is thrown first.
      *
      * @return {@code true} if the posting to the UI thread was successful
      */
     public static boolean reportException(final RuntimeException exception) {
         Preconditions.checkNotNull(exception, "exception");
-        // Throwing on the main looper crashes the app's UI thread with this exception, rather than
-        // losing it on a worker thread.
-        return postToUIThread(new ProfiledRunnable(
-                new ThrowExceptionRunnable(exception), Profiler.TraceLevel.INFO, "%s:reportException", UIThreadUtils.class.getSimpleName()));
+        // Throwing on the main looper crashes the app's UI thread with the reported exception, rather
+        // than losing it on a worker thread. It goes to the front of the queue because work that is
+        // already waiting could fail on the same bad state and hide the reported exception.
+        final ProfiledRunnable throwRunnable = new ProfiledRunnable(
+                new ThrowExceptionRunnable(), Profiler.TraceLevel.INFO, "%s:reportException", UIThreadUtils.class.getSimpleName());
+        // Added before posting, so that the runnable always finds an exception to throw.
+        REPORTED_EXCEPTIONS.add(exception);
+        final boolean isPosted = POST_TO_MAIN_LOOPER.postAtFrontOfQueue(throwRunnable);
+        if (!isPosted) {
+            // No runnable will come for this exception, so don't let it take the place of a later one.
+            REPORTED_EXCEPTIONS.remove(exception);
+        }
+        return isPosted;
     }
 
+    /**
+     * Throws the oldest reported exception that has not been thrown yet.
+     */
     private static class ThrowExceptionRunnable implements Runnable {
-        private final RuntimeException mException;
-
-        ThrowExceptionRunnable(final RuntimeException exception) {
-            mException = exception;
-        }
-
         @Override
         public void run() {
-            throw mException;
+            throw REPORTED_EXCEPTIONS.remove();
         }
     }
 }
